The account data test can pass without proving its point. The check that unrefreshed features come from the database also holds for an empty answer, and nothing after the refresh tells stored features from freshly fetched ones. The logout part never establishes that there was a login, an account or features to clear. The test should fail when features are not really served from storage, or when logout had nothing to wipe there.

The test puts "showOnboardingScreen" on the account at the backend after sign-in and then asks for the features three times. The first call, without refresh, only has to lack that name. The second, with refresh, has to contain it, and so does the third, which passes a null account id. The weakness is that the only negative check is satisfied by any list without the name, including an empty one. By the time of the third call the backend and the database should both hold the feature, so finding it there says nothing about which of them answered.

Take a repository that never stores features and returns a successful empty list for the account id without refresh, but fetches when the id is null. Today the first answer is [], the name is not in it, and the assertion passes; the refreshed and null calls both return the name and pass too. With the new check, the call made after the refresh again gives [], "showOnboardingScreen" is not in it, and the test fails. Now take one that quietly fetches on every call once a refresh has happened. Today that passes as well. With a second feature, "addedAfterRefresh", waiting at the backend, its answer contains both names, and the assertion that the second is absent fails. A correct repository returns the first name and not the second.

I could simply require the first unrefreshed answer to be non-empty, but that depends on which features the test backend gives an account at sign-in, which would still have to be checked. Adding a second feature after the refresh needs no such assumption, because the test itself has just caused the first one to be stored. I make the check with the explicit account id, the same argument as the first call, and leave the null call's expectation as it is, since the opening comment only promises that such a call finds the feature. Both additions need the same JSON object, so a small local function builds it from a name, and the user id is looked up once from the session token.

Logout has the same kind of gap. The opening comment says it must clear the login state and empty the account, account feature and news tables, but a table that was empty all along meets that just as well. Right before logout I therefore assert that the session is logged in and that the account and account feature tables are not empty. The feature table should hold at least the refreshed feature by then, and the account is probably stored at sign-in.

I add no such precondition for news. None of the calls here loads any, and whether sign-in stores news still has to be checked, so demanding it could make the test fail for a reason unrelated to logout. The opening comment has to describe the second feature and name which parts are checked as filled beforehand, so that it does not promise more for news than the test delivers. All existing assertions stay.

@@ -2,8 +2,10 @@
  * Signs in through ProfileTestApp, then adds an enabled "showOnboardingScreen" feature to the
  * driver's account at the backend, so the features stored at sign-in lack it. With refresh false,
  * loadAccountFeatures answers from the database without the new feature; with refresh true it
- * fetches and returns it, and a later call with a null account id also finds it. Logout must then
- * clear the login state and empty the account, account feature and news tables.
+ * fetches and returns it, and a later call with a null account id also finds it. A second feature,
+ * added at the backend after that refresh, must stay out of the next answer without refresh, while
+ * the first is still in it. Logout must then clear the login state and empty the account, account
+ * feature and news tables; the login and the first two tables are checked to be there before it.
  */
 package com.cyvilio.native_tanktaler_android.core.data
 
@@ -35,11 +37,16 @@
         val accountId = Session.userPair!!.first!!.firstAccountId
         val accounts = koin<AccountRepository>()
         val database = koin<RydDatabase>()
+        val userId = backend.userIdForToken(Session.authToken)
+        // Adds an enabled feature at the backend only; the app's database is left as it is.
+        fun addBackendFeature(name: String) {
+            backend.addAccountFeature(userId, JsonObject().apply {
+                addProperty("feature", name)
+                addProperty("status", "ENABLED")
+            })
+        }
         // Added after sign-in, so only a refresh from the backend can bring this feature in.
-        backend.addAccountFeature(backend.userIdForToken(Session.authToken), JsonObject().apply {
-            addProperty("feature", "showOnboardingScreen")
-            addProperty("status", "ENABLED")
-        })
+        addBackendFeature("showOnboardingScreen")
         // The cast to Success makes an error result fail the test with a ClassCastException.
         fun ApiResult<List<AccountFeatureDto>, *>.features() = (this as ApiResult.Success).data.map { it.feature }
 
@@ -51,6 +58,17 @@
             // After the refresh, a call with a null account id also returns the new feature.
             assertTrue("showOnboardingScreen" in accounts.loadAccountFeatures(null, false).features())
 
+            // Only the backend knows this one, so an answer that has the first but not this one was stored.
+            addBackendFeature("addedAfterRefresh")
+            val stored = accounts.loadAccountFeatures(accountId, false).features()
+            assertTrue("showOnboardingScreen" in stored)
+            assertFalse("addedAfterRefresh" in stored)
+
+            // Without something to clear, the checks after logout would prove nothing.
+            assertTrue(Session.authData.isLoggedIn)
+            assertFalse(database.accountDao.getAllAccounts().isEmpty())
+            assertFalse(database.accountFeatureDao.getAllAccountFeatures().isEmpty())
+
             // Logout runs in the same blocking block so the table checks below see its effect.
             koin<LogoutUserUseCase>()().first()
 
